The step details test can be satisfied by the wrong text. The tapped step has the same name in the answer's workflow panel and on the details screen, and the test reads that name as soon as the details title appears, even if the panel is still there. It also never checks that the finding comes below the name, though it says so. The test should judge only the details screen and fail when that order is wrong.

After tapping the step, the test waits only until the details title is present, then looks up "Listing the words" and asserts that it is displayed. That same string is what it has just tapped in the workflow panel, so the text alone doesn't say which screen it belongs to. The wait asks whether the new screen has arrived and never whether the old one has left. If both are composed for a moment, as during a screen transition, the lookup runs against a mixture.

That mixture goes wrong in two ways. If the details title is up but the details have not drawn the step's name, the only match is the panel's row, and the assertion passes on the very node that was tapped. If both names are present, the single-node lookup finds two matches and throws, although the app is behaving properly. I want the wait to hold until the details title is shown and the panel's title is gone. With both titles present, the present condition is already true; the new one is false and keeps polling. Once only the details title remains, both are true and the name can come only from the details.

I considered matching the second "Listing the words" by index, but that relies on the order of nodes in the tree and breaks once the panel leaves. Waiting for the finding before reading the name isn't enough either, since the panel could still be around by then. The panel's title is a good marker because the test has already resolved and clicked it. This does rest on the details screen not repeating that title and on it replacing the answer instead of lying over it. The single-node lookup of the name suggests as much, but it is worth checking on the first run.

The second gap is the order. The comment says the name heads the details and the finding follows, yet the last line only waits for "4 words: why, do, cats, purr" to be shown somewhere. Suppose the finding is laid out from 100 dp and the name spans 160 to 184 dp, so the finding sits on top. Today that passes. Comparing the name's bottom with the finding's top gives 184 <= 100, which is false, so the test fails as it should. With the name at 100 to 124 dp and the finding starting at 140 dp, 124 <= 140 holds.

I take unclipped bounds for this because the finding may run past the bottom of a small test screen, and clipped bounds would then describe the viewport instead of the layout. Touching edges are allowed, since spacing is a design matter. The finding is looked up as a substring so that a longer paragraph around it still counts. The failure message states the expected order.

Both titles are resolved once into locals, because the panel's title is now needed twice and a polled condition has no reason to load a resource on every pass. Every existing check stays: the name must still be displayed and the finding must still appear. Only the test changes.

@@ -1,6 +1,7 @@
 package com.quavivan.chat.ui.view
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -13,6 +14,7 @@
 import com.quavivan.chat.startProgram
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,24 @@
             compose.onNodeWithContentDescription("Submit").performClick()
             // The panel folds once the answer is done; its header opens it again.
             compose.waitFor { compose.shown("Your question has 4 distinct words.") && !compose.shown("Listing the words") }
-            compose.onNodeWithText(runBlocking { getString(Res.string.nested_workflow_title) }).performScrollTo().performClick()
+            val panelTitle = runBlocking { getString(Res.string.nested_workflow_title) }
+            compose.onNodeWithText(panelTitle).performScrollTo().performClick()
             compose.waitFor { compose.shown("Listing the words") }
             compose.onNodeWithText("Listing the words").performScrollTo().performClick()
-            compose.waitFor { compose.shown(runBlocking { getString(app.generated.resources.Res.string.step_details) }) }
+            // The panel names the step too: only once it is gone is the name surely the details' own.
+            val detailsTitle = runBlocking { getString(app.generated.resources.Res.string.step_details) }
+            compose.waitFor { compose.shown(detailsTitle) && !compose.shown(panelTitle) }
             // The step's name heads its details; what it found follows, its markdown rendered.
             compose.onNodeWithText("Listing the words").assertIsDisplayed()
-            compose.waitFor { compose.shown("4 words: why, do, cats, purr") }
+            val finding = "4 words: why, do, cats, purr"
+            compose.waitFor { compose.shown(finding) }
+            // Unclipped, so a finding that runs off a small screen still has its real place.
+            val nameBounds = compose.onNodeWithText("Listing the words").getUnclippedBoundsInRoot()
+            val findingBounds = compose.onNodeWithText(finding, substring = true).getUnclippedBoundsInRoot()
+            assertTrue(
+                "The finding should be below the step's name: name $nameBounds, finding $findingBounds",
+                nameBounds.bottom <= findingBounds.top,
+            )
         }
     }
 }
